Matches without a fixture always play with the default black ball. The only way to apply any other ball is through a fixture's competition kind and the player's stored choice for it. A practice or friendly match with no fixture therefore cannot use a ball picked on a selection screen.

We need a way to apply a ball chosen by its 1-based position in the catalogue. A position that is not in the catalogue should give the default ball, never whatever ball was used last. Callers also need a way to look up an entry by position and to learn how many entries exist, so they can bound the choice.

Today `updateMatchBallImages` is the only way to load the match-ball images, and the only method in this class that sets the shared match-ball fields. With a null fixture it loads the hardcoded `Images/Balls/Free/Black_256.png` and `Black_Roll.png`, sets `displayName` to "NS-Pro" and sets all four multipliers to 1.0f. With a fixture it asks `getBallByBallType(f.p_GetBallType())` for an entry. That lookup maps the competition kind (1 to 4) to the player's stored league, cup, continent or international position. If the lookup returns an entry, its images and converted ratings are applied.

So the ball is chosen in exactly one way: through a fixture and the player's per-competition preferences. A match with no fixture is stuck on the black ball, whatever the user picked.

The catalogue is already addressed by 1-based position everywhere else. `checkBallUnlockedByNum` and `doPurchaseByNum` both count from 1 with `i` and compare against `num`. The natural option is to let a caller hand over such a position and have that entry applied directly. I want a public static `updateMatchBallImagesByNum(int num)` next to `updateMatchBallImages`.

To avoid repeating the image loading and multiplier conversion, I am pulling the body of the fixture branch into a static `applyBall(BallType bt)`. It builds `"Images/Balls/" + bt.iapName + "/" + bt.name + "_256.png"` and the `_Roll.png` variant with 14 frames. It sets the rolling handle to 8 and 15 over `GameGlobals.g_drawscl` when the image loaded. It copies `descName` into `displayName` and runs the four `convert*Attribute` functions. I am doing the same for the hardcoded black-ball block, pulling it into `applyDefaultBall()`.

`updateMatchBallImages` then reduces to calling one or the other, and its behaviour is unchanged. A null fixture still loads the black-ball paths and 1.0f multipliers. A fixture whose lookup returns null still touches nothing, exactly as its doc comment states. I am deliberately not changing that last case, because nothing asks for it and the match screen relies on the current call.

The new by-number entry point differs on one point. If `getBallByNum(num)` returns null, it calls `applyDefaultBall()` instead of leaving the previous ball in place. That happens for a num of 0, a negative num, one past the end, or a list that `setUp` never built. A practice match started after a league match should not inherit the league ball just because the chosen position was stale, for example after the SpecialEffect entries disappear on a rebuild.

I considered reusing the "return the first entry" fallback from `getBallByBallType`. I prefer the hardcoded default, because it also works when `ballList` is null. It is the same ball anyway: Black is created first with all ratings 2, which convert to 1.0f, matching the hardcoded multipliers.

For the lookup itself I am adding a public `getBallByNum(int num)`. It returns null when `ballList` is null. Otherwise it walks `p_ObjectEnumerator()` with a counter starting at 1 and returns the entry where the counter equals num, or null if it runs out. A public `getBallCount()` walks the same enumerator and returns the number of entries, or 0 when the list is null. A selection screen can use it to clamp its choice.

`getBallByBallType` already contains the same counting loop, so I am switching it to call `getBallByNum(searchnum)` and keeping its "return BLACK ball" fallback after it. The results are identical. The old loop returned the entry whose 1-based index equalled searchnum and fell through otherwise. `getBallByNum` returns that same entry or null, and null falls through to the same first-entry fallback. `ballList` is already checked non-null around that code, so the extra null check inside `getBallByNum` never fires there.

The match screen passes `c_TMatch.m_fixture` to `updateMatchBallImages` and uses `getShopImageByBallType`. The match-balls screen reads `getBallByBallType(4).m_imgShop`. Those keep getting the same objects. I am leaving `checkBallUnlockedByNum` and `doPurchaseByNum` untouched, since they deal with unlock and purchase state.

The new entry point does not check whether the chosen ball is unlocked. It applies whatever sits at that position. I am stating that in its doc comment so callers that offer the choice keep their own `checkUnlocked` test, as the ball-choosing screen already does for its table.

Example under the present code: a caller wanting the Red ball for a fixture-less match can only call `updateMatchBallImages(null)`. That gives "NS-Pro" with speed, bounce, weight and curl all 1.0f.

With the new code, `updateMatchBallImagesByNum(2)` after a plain `setUp` finds Red (speed 3, bounce 1, weight 1, curl 2). It loads `Images/Balls/Free/Red_256.png` and `Red_Roll.png`, sets `displayName` to "NS-Rocket", `ballSpeed` to 1.04f, `ballBounce` to 0.9f, `ballWeight` to 0.9f and `ballCurl` to 1.0f. Calling `updateMatchBallImagesByNum(7)` when the SpecialEffect branch was not taken gives six entries, so position 7 is out of range. It applies the default "NS-Pro" ball at 1.0f across the board. When that branch was taken, position 7 is "SE Power!" with speed 1.08f and the other three at 1.0f.

Tests should pin down five things. Position 1 and the last position apply the right images and multipliers. Positions 0, -1 and count+1 apply the default rather than the previous ball. A null `ballList` gives the default without throwing. `getBallCount` returns 6 or 9 depending on the SpecialEffect condition in `setUp`. `getBallByBallType` returns the same entries as before for in-range and out-of-range stored positions.

I am also extending the class header comment so it describes the second way of choosing a ball and its fallback.

@@ -5,7 +5,9 @@
  * addressed by its 1-based position in list order. getBallByBallType maps a competition kind to
  * the player's stored position, and updateMatchBallImages loads that ball's images and turns its
  * 1–4 ratings into multipliers. setUp must run first, because ballList starts null and the
- * by-number methods read it directly.
+ * by-number methods read it directly. For matches with no fixture, updateMatchBallImagesByNum
+ * applies the entry at a chosen position instead, and falls back to the default Black ball when
+ * that position is not in the list.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -51,37 +53,115 @@
 		
 		if (f == null)
 		{ //No fixture, so use the default ball
-			matchBallImage = bb_various.g_LoadMyImage("Images/Balls/Free/Black_256.png", 1, 1, false, 0);
-			rollingImage = bb_various.g_LoadMyImage("Images/Balls/Free/Black_Roll.png", 14, c_Image.m_DefaultFlags, false, 0);
-			if (rollingImage != null)
-				rollingImage.p_SetHandle(8.0f / GameGlobals.g_drawscl, 15.0f / GameGlobals.g_drawscl);
-			
-			BallType.displayName = "NS-Pro";
-			BallType.ballSpeed = 1.0f;
-			BallType.ballBounce = 1.0f;
-			BallType.ballWeight = 1.0f;
-			BallType.ballCurl = 1.0f;
+			BallType.applyDefaultBall();
 		}
 		else
 		{
 			BallType bt = BallType.getBallByBallType(f.p_GetBallType());
 			if (bt != null)
-			{
-				matchBallImage = bb_various.g_LoadMyImage("Images/Balls/" + bt.iapName + "/" + bt.name + "_256.png", 1, 1, false, 0);
-				rollingImage = bb_various.g_LoadMyImage("Images/Balls/" + bt.iapName + "/" + bt.name + "_Roll.png", 14, c_Image.m_DefaultFlags, false, 0);
-				if (rollingImage != null)
-					rollingImage.p_SetHandle(8.0f / GameGlobals.g_drawscl, 15.0f / GameGlobals.g_drawscl);
-				
-				BallType.displayName = bt.descName;
-				// Example: Red has speed 3 and bounce 1, giving ballSpeed 1.04f and ballBounce
-				// 0.9f.
-				BallType.ballSpeed = BallType.convertSpeedAttribute(bt.speedAttr);
-				BallType.ballBounce = BallType.convertBounceAttribute(bt.bounceAttr);
-				BallType.ballWeight = BallType.convertWeightAttribute(bt.weightAttr);
-				BallType.ballCurl = BallType.convertCurlAttribute(bt.curlAttr);
-			}
-		}
-		return 0;
+				BallType.applyBall(bt);
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the entry at a 1-based list position, for matches that have no fixture to pick the
+	 * ball from. Unlike updateMatchBallImages, a num of 0, a negative num, one past the end or a
+	 * missing list never leaves the previous ball in effect: the default ball is applied instead.
+	 * Whether the ball is unlocked is left to the caller.
+	 */
+	public static int updateMatchBallImagesByNum(int num)
+	{
+		bb_various.g_Applog("UpdateMatchBallImagesByNum:" + String.valueOf(num));
+		
+		BallType bt = BallType.getBallByNum(num);
+		if (bt != null)
+			BallType.applyBall(bt);
+		else
+			BallType.applyDefaultBall();
+		
+		return 0;
+	}
+
+	/**
+	 * Loads the given entry's match images and turns its ratings into the current multipliers.
+	 */
+	static int applyBall(BallType bt)
+	{
+		matchBallImage = bb_various.g_LoadMyImage("Images/Balls/" + bt.iapName + "/" + bt.name + "_256.png", 1, 1, false, 0);
+		rollingImage = bb_various.g_LoadMyImage("Images/Balls/" + bt.iapName + "/" + bt.name + "_Roll.png", 14, c_Image.m_DefaultFlags, false, 0);
+		if (rollingImage != null)
+			rollingImage.p_SetHandle(8.0f / GameGlobals.g_drawscl, 15.0f / GameGlobals.g_drawscl);
+		
+		BallType.displayName = bt.descName;
+		// Example: Red has speed 3 and bounce 1, giving ballSpeed 1.04f and ballBounce
+		// 0.9f.
+		BallType.ballSpeed = BallType.convertSpeedAttribute(bt.speedAttr);
+		BallType.ballBounce = BallType.convertBounceAttribute(bt.bounceAttr);
+		BallType.ballWeight = BallType.convertWeightAttribute(bt.weightAttr);
+		BallType.ballCurl = BallType.convertCurlAttribute(bt.curlAttr);
+		
+		return 0;
+	}
+
+	/**
+	 * Loads the Black ball straight from its fixed paths with all multipliers at 1.0f, so it works
+	 * even before setUp has built ballList.
+	 */
+	static int applyDefaultBall()
+	{
+		matchBallImage = bb_various.g_LoadMyImage("Images/Balls/Free/Black_256.png", 1, 1, false, 0);
+		rollingImage = bb_various.g_LoadMyImage("Images/Balls/Free/Black_Roll.png", 14, c_Image.m_DefaultFlags, false, 0);
+		if (rollingImage != null)
+			rollingImage.p_SetHandle(8.0f / GameGlobals.g_drawscl, 15.0f / GameGlobals.g_drawscl);
+		
+		BallType.displayName = "NS-Pro";
+		BallType.ballSpeed = 1.0f;
+		BallType.ballBounce = 1.0f;
+		BallType.ballWeight = 1.0f;
+		BallType.ballCurl = 1.0f;
+		
+		return 0;
+	}
+
+	/**
+	 * Counts entries from 1 and returns the entry at num; a num of 0, a negative num, one past the
+	 * end or a missing list returns null.
+	 */
+	public static BallType getBallByNum(int num)
+	{
+		if (BallType.ballList == null)
+			return null;
+		
+		int i = 1;
+		BallTypeEnumerator e = BallType.ballList.p_ObjectEnumerator();
+		while (e.p_HasNext())
+		{
+			BallType bt = e.p_NextObject();
+			if (i == num)
+				return bt;
+			
+			i += 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of entries in ballList, so the highest valid position; 0 when setUp has not run.
+	 */
+	public static int getBallCount()
+	{
+		if (BallType.ballList == null)
+			return 0;
+		
+		int count = 0;
+		BallTypeEnumerator e = BallType.ballList.p_ObjectEnumerator();
+		while (e.p_HasNext())
+		{
+			e.p_NextObject();
+			count += 1;
+		}
+		return count;
 	}
 
 	/**
@@ -213,16 +293,9 @@
 			else if (ballType == 4)
 				searchnum = GameGlobals.g_player.m_ballInternational;
 			
-			int i = 1;
-			BallTypeEnumerator e1 = BallType.ballList.p_ObjectEnumerator();
-			while (e1.p_HasNext())
-			{
-				BallType bt = e1.p_NextObject();
-				if (i == searchnum)
-					return bt;
-				
-				i += 1;
-			}
+			BallType found = BallType.getBallByNum(searchnum);
+			if (found != null)
+				return found;
 			
 			//Failed to find.. return BLACK ball
 			BallTypeEnumerator e2 = BallType.ballList.p_ObjectEnumerator();
